Opening the target-weight setup page again, for example after going back or after the screen is recreated, throws away the target the user already picked and resets it to the computed default. A valid earlier choice should survive. The default should only be used when no usable target exists.

Today the constructor always calls getTargetWeightInKg with the profile's current weight and writes the result into both TemporaryProfile.targetWeightKg and the picker. The comment above that line says it plainly: any target already in the profile gets replaced. The fragment builds a new controller each time its view is created and then calls updateProfile. So every return to the page silently undoes the user's choice. With a height of 180 cm and a current weight of 70, a user who picked 65 and comes back sees 67 again, and the profile holds 67.

The fix is to read the stored target first and compute the default only when the stored value is not usable. I could add a flag or a "first visit" marker, but the profile already carries the needed state: targetWeightKg is probably 0 before anything sets it, so a positive value means a choice was made. A stored value can also be stale. If the user goes back and lowers their current weight, a target above the new weight no longer makes sense for this flow, because the default itself is never allowed above the current weight. So I accept a stored target only if it is greater than zero and not above the current weight. This check lives in a small private static helper. The comparison is written as "> 0" so that a NaN also fails it and falls back to the default.

Examples with 180 cm and 70 kg. A first visit with a target of 0 still gives 67, as today. A stored 65 now stays 65 instead of becoming 67. A stored 75, left from before the current weight dropped to 70, fails the check and becomes 67. getTargetWeightInKg itself is unchanged, so its documented examples still hold. The file's header comment says the constructor always computes a default, so it has to be corrected to describe the new choice.

Tests should pin three things: first-visit behaviour is unchanged, a valid stored target is kept in both the profile and the picker, and out-of-range stored values (zero, negative, above the current weight) fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the target-weight setup page. On construction it finds the weight picker, turns on its
- * BMI indicator, computes a default target from the shared height and current weight, and writes
- * it to both TemporaryProfile and the picker. Every picker value change copies the value back into
+ * BMI indicator, keeps a target already in TemporaryProfile if it is positive and not above the
+ * current weight, otherwise computes a default from the shared height and current weight, and
+ * writes the result to both TemporaryProfile and the picker. Every picker value change copies the value back into
  * the profile, and a click also does so before moving the parent activity to its next page.
  */
 package com.lorbebex.noom.setup;
@@ -27,11 +28,16 @@
         weightPicker.setOnClickListener(this);
         weightPicker.setOnValueChangedListener(this);
 
-        // Runs on every construction, replacing any target already in the profile.
-        float defaultTargetWeight = getTargetWeightInKg(TemporaryProfile.getInstance().weightKg);
+        // Keep a target chosen on an earlier visit to this page; only fall back to the
+        // default when there is none or it no longer fits the current weight.
+        TemporaryProfile profile = TemporaryProfile.getInstance();
+        float targetWeight = profile.targetWeightKg;
+        if (!isUsableTargetWeight(targetWeight, profile.weightKg)) {
+            targetWeight = getTargetWeightInKg(profile.weightKg);
+        }
 
-        TemporaryProfile.getInstance().targetWeightKg = defaultTargetWeight;
-        weightPicker.setCurrentValueInKg(defaultTargetWeight);
+        profile.targetWeightKg = targetWeight;
+        weightPicker.setCurrentValueInKg(targetWeight);
     }
 
     public void updateProfile() {
@@ -66,4 +72,12 @@
 
         return defaultTargetWeight;
     }
+
+    /**
+     * A stored target is reused only if it is a positive weight that does not exceed the
+     * current weight, the same upper bound the default target obeys.
+     */
+    private static boolean isUsableTargetWeight(float targetWeightInKg, float currentWeightInKg) {
+        return targetWeightInKg > 0 && targetWeightInKg <= currentWeightInKg;
+    }
 }
